The encoder knows the protobuf tag and name of each of its three fields, but nothing outside can ask for them. Code that meets a tag number or field name, such as a decoder, a debugging dump or a test checking the wire layout, has to hard-code the mapping to the three constants itself. It should be possible to list the encoder's fields in tag order and look a descriptor up by its protobuf tag or its field name.

Today the static initializer builds three FieldDescriptor constants, LOG_EVENT_KEY, EVENT_COUNT and INFERENCE_DURATION_STATS. Each one carries a Protobuf annotation with tag 1, 2 or 3. encode writes them to the ObjectEncoderContext in that order. The tag-to-field relation is written once, inside the static block, and is then reachable only through the three named constants. A caller holding the number 2, or the string "eventCount", has no way to get the matching descriptor except by repeating the mapping in its own code. That copy silently goes stale if a field is ever added here. The local maps map1, map2 and map3 pair each annotation type with its annotation, but they are dropped at the end of the block and index nothing by tag.

I want an ordered, read-only list of the descriptors and two lookups, one by tag and one by name. The list is built from the three constants in ascending tag order, the same order encode uses, so anyone iterating it sees the fields as they appear on the wire. The tag index is not a second hand-typed table. I fill it by reading each descriptor's own Protobuf property with getProperty(Protobuf.class).tag(). That way the tag numbers stay written in exactly one place, the builder.tag calls, and the index cannot drift from them. The name lookup walks the list and compares getName(), which for three entries is simpler than keeping a second map.

I considered reusing map1 to map3 for this. They are keyed by annotation type, not by tag, and each holds a single entry, so they cannot serve as an index. I leave them as they are and build a properly keyed map instead. I also keep encode exactly as it is, with its three explicit add calls. Rewriting it as a loop over the new list would change nothing a caller sees and would put the encoder's hot path behind a new data structure for no gain.

A few details need care. The list and the map must be assigned inside the static block after the three constants, because both are blank finals that read those constants. Both are wrapped in unmodifiable views so callers cannot change the encoder's view of its own fields. Unknown inputs give null rather than an exception. That matches the feel of a lookup and lets a decoder skip unknown tags. A null name also gives null, because equals on a real field name returns false. The new imports are Arrays, Collections, List and Map, next to the existing HashMap import.

Some examples. forTag(2) gives EVENT_COUNT and forTag(3) gives INFERENCE_DURATION_STATS. forTag(4) gives null, since no field carries that tag. forName("eventCount") gives EVENT_COUNT, while forName("EventCount") gives null because the comparison is exact. FIELDS holds LOG_EVENT_KEY, EVENT_COUNT, INFERENCE_DURATION_STATS in that order. Today none of these questions can be asked of the class at all.

A test should check that each of tags 1, 2 and 3 maps to the expected constant and that an unused tag gives null. It should check that names resolve case-sensitively. It should check that FIELDS is in ascending tag order and rejects modification. It should also confirm that encode still writes the same three fields with the same tags.

@@ -13,7 +13,11 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogEventEncoder implements ObjectEncoder {
     public static final LogEventEncoder INSTANCE = new LogEventEncoder();
@@ -24,6 +28,9 @@
     public static final FieldDescriptor LOG_EVENT_KEY;
     public static final FieldDescriptor EVENT_COUNT;
     public static final FieldDescriptor INFERENCE_DURATION_STATS;
+    /** The descriptors in ascending tag order, the same order in which encode writes them. */
+    public static final List<FieldDescriptor> FIELDS;
+    private static final Map<Integer, FieldDescriptor> FIELDS_BY_TAG;
 
     static {
         AtProtobuf builder = AtProtobuf.builder();
@@ -44,6 +51,30 @@
         HashMap map3 = new HashMap();
         map3.put(inferenceDurationStatsTag.annotationType(), inferenceDurationStatsTag);
         INFERENCE_DURATION_STATS = FieldDescriptor.builder("inferenceDurationStats").withProperty(inferenceDurationStatsTag).build();
+        FIELDS = Collections.unmodifiableList(Arrays.asList(LOG_EVENT_KEY, EVENT_COUNT, INFERENCE_DURATION_STATS));
+        HashMap<Integer, FieldDescriptor> byTag = new HashMap<>();
+        for (FieldDescriptor field : FIELDS) {
+            byTag.put(field.getProperty(Protobuf.class).tag(), field);
+        }
+        FIELDS_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the descriptor carrying the given protobuf tag, or null when this encoder writes no
+     * field with that tag.
+     */
+    public static FieldDescriptor forTag(int tag) {
+        return FIELDS_BY_TAG.get(tag);
+    }
+
+    /** Returns the descriptor with exactly the given field name, or null when there is none. */
+    public static FieldDescriptor forName(String name) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
